The icon list adapter used by the drawer menu and the about screen builds every row from scratch. Each time a row scrolls into view it re-reads the whole map into two fresh arrays, creates a new layout and two text views, and resolves the icon font again. The row it is handed back for reuse is ignored. The labels the list counts and the icons it draws are also taken from the map at different times. Rows should be reused and only refreshed, and each position should keep the label and icon it had when the adapter was created. One visible difference: a map whose values are not Integer code points should be rejected when the adapter is created, not when the first row is drawn.

Every call to getView does a full rebuild. It turns the map's keySet into a String array and its values into an Integer array, allocates a LinearLayout and two TextViews, and calls ResourcesCompat.getFont for R.font.materialdesignicons. Then it sets widths, gravity, layout params and padding, and returns the new row. The convertView parameter is never looked at. A ListView passes that parameter precisely so an adapter can rebind a row that has scrolled off, and this adapter throws it away on every call.

There is also a quieter inconsistency. The superclass gets its item array from objects.keySet() once, in the constructor, and that array decides getCount and getItem. The labels and icons that getView draws come from this.items, re-read on each call. The header comment admits that everything rests on keySet and values following the same map order. That holds between the two toArray calls inside one getView. It does not hold between construction time and drawing time if the map changes in between. The list could then draw a label at position 2 that differs from getItem(2), or index past the end of a shorter map.

My plan is to fix the pairing at construction and make getView a bind step. In the constructor, right after the super call that snapshots the keys, I copy the values into a final Integer[] icons field. Both arrays then come from the same map in the same state. In getView the label becomes getItem(position), which is the superclass's own copy, and the icon becomes this.icons[position]. The count, the labels and the icons can no longer drift apart. The map is still stored in items, because nothing asks me to drop it. The font is resolved once in the constructor and kept in a final typeface field.

For the row itself, I move all the construction code into a private createRow method. It builds the LinearLayout, both TextViews, the typeface, the width, gravity, layout params, padding and focusability exactly as today, including the iconPosition branches. A row is tagged with a small static RowHolder that keeps the two TextViews. getView reuses convertView only when it is a LinearLayout whose tag is a RowHolder, and otherwise calls createRow. Either way it then sets the icon text, icon color, label text, label color and allCaps.

I thought about keeping the fresh arrays and only reusing the view, since that is the smaller step. But the arrays are the source of the mismatch, and rebuilding them per row makes scrolling cost grow with the size of the map.

I also considered rebuilding the whole row whenever the tag is missing rather than checking the view type. The instanceof check on both the view and its tag costs nothing. It keeps a foreign view from being cast blindly, even though a ListView should only hand back views this adapter produced.

Binding colors and allCaps on every call matters because of setColors. One caller builds the adapter and then calls setColors with the theme's iconColor and textColor. Today that works because every row is new and reads the fields when it is drawn. With recycling, a reused row would keep stale colors if I only set them in createRow. So the colors belong in the bind step, not in construction. The layout parts do not need rebinding: width, gravity, padding, the typeface and the order of the two children depend only on iconPosition, which is fixed for the adapter's life. A row made for one position is therefore valid for any other. The case where iconPosition is neither 0 nor 1 keeps its current behaviour. The TextViews exist in the holder and get bound, but they are never added, so the row stays empty, as the existing comment says.

Here is an example. Take a map of ten entries in a list with six visible rows. Today, flinging through to the bottom calls getView at least ten times. Each call allocates two ten-element arrays and three views and looks up the font. With the new lines, the first six calls each go through createRow. Later calls receive a scrolled-off LinearLayout tagged with a RowHolder, and they only set five properties on it. As a second example, take an entry "Settings" mapped to some Integer code point. Position 0 now draws getItem(0), which is "Settings", next to icons[0], its code point. That is the same result as today for an unchanged map, because both arrays were taken from that map in the same order.

The one change a caller could notice is when a bad map fails. The toArray into Integer[] used to run in getView, so a map with non-Integer values threw ArrayStoreException only once the list drew its first row. Now the same call runs in the constructor, so the exception comes from new IconListAdapter. I move the existing comment about ArrayStoreException next to that call. Both callers pass maps that probably hold Integer code points, so for them nothing differs. A missing font resource would likewise surface at construction instead of at first draw. The header comment and the constructor comment both describe the old re-reading scheme and need rewording, which is part of this work.

A test should call getView twice for different positions, passing the first result back as convertView. It should assert that the same instance is returned and that its two TextViews show the second position's label and icon. Another check is that setColors called between the two calls is reflected in the reused row. Passing an unrelated View as convertView should produce a fresh row. Constructing the adapter with a map holding a String value should throw ArrayStoreException immediately.

@@ -1,9 +1,10 @@
 /*
  * Array adapter for a map from label to icon code point, drawing each entry as an icon glyph in
  * the Material Design icon font next to its label. The superclass receives the keys as its item
- * array. getView recovers the label and icon at a position by converting the map's keys and values
- * to arrays, relying on both following the same map order. Callers choose all-caps text and which
- * side the icon is on; colors come from the theme unless setColors replaces them.
+ * array and the values are copied to an icon array at the same moment, so one position pairs each
+ * label with its own icon for the adapter's whole life. Rows handed back by the list are reused and
+ * only rebound. Callers choose all-caps text and which side the icon is on; colors come from the
+ * theme unless setColors replaces them.
  */
 package net.lorronix.android.irplus;
 
@@ -27,6 +28,8 @@
 public class IconListAdapter extends ArrayAdapter<String> {
    private final Context context;
    private final Map items;
+   private final Integer[] icons;
+   private final Typeface typeface;
    private int iconColor;
    private int textColor;
    private int iconPosition;
@@ -38,11 +41,14 @@
    }
 
    public IconListAdapter(Context context, int textViewResourceId, Map objects, boolean allCaps, int iconPosition) {
-      // The keys given to the superclass determine the count and the getItem values; the map
-      // itself is kept for the icons.
+      // The keys given to the superclass determine the count and the getItem values; the icons are
+      // copied from the values right after, so both arrays follow the same map order.
       super(context, textViewResourceId, (String[])objects.keySet().toArray(new String[objects.keySet().size()]));
       this.context = context;
       this.items = objects;
+      // Values must be Integer code points, or this toArray call throws ArrayStoreException.
+      this.icons = (Integer[])objects.values().toArray(new Integer[objects.values().size()]);
+      this.typeface = ResourcesCompat.getFont(context, R.font.materialdesignicons);
       this.allCaps = allCaps;
       this.iconPosition = iconPosition;
       this.iconColor = ThemeManager.getInstance().getTheme().iconColor;
@@ -50,25 +56,33 @@
    }
 
    public View getView(int position, View convertView, ViewGroup parent) {
-      // Both arrays are rebuilt on every call; a map's keySet and values iterate in the same
-      // order, so one index pairs each label with its own icon.
-      String[] strings = (String[])this.items.keySet().toArray(new String[this.items.keySet().size()]);
-      // Values must be Integer code points, or this toArray call throws ArrayStoreException.
-      Integer[] icons = (Integer[])this.items.values().toArray(new Integer[this.items.values().size()]);
+      // A row from this adapter is reused as it is; its layout depends only on iconPosition, so
+      // only the text, colors and caps are bound again, which keeps setColors effective.
+      LinearLayout llItem;
+      if(convertView instanceof LinearLayout && convertView.getTag() instanceof RowHolder) {
+         llItem = (LinearLayout)convertView;
+      } else {
+         llItem = this.createRow();
+      }
+
+      RowHolder holder = (RowHolder)llItem.getTag();
+      holder.tvIcon.setText(UiHelper.materialCodePointToString(this.icons[position]));
+      holder.tvIcon.setTextColor(this.iconColor);
+      holder.tvName.setText(this.getItem(position));
+      holder.tvName.setTextColor(this.textColor);
+      holder.tvName.setAllCaps(this.allCaps);
+      return llItem;
+   }
+
+   private LinearLayout createRow() {
       LinearLayout llItem = new LinearLayout(this.context);
       llItem.setOrientation(LinearLayout.HORIZONTAL);
       TextView tvIcon = new TextView(this.context);
-      tvIcon.setText(UiHelper.materialCodePointToString(icons[position]));
-      tvIcon.setTextColor(this.iconColor);
-      Typeface typeface = ResourcesCompat.getFont(this.context, R.font.materialdesignicons);
-      tvIcon.setTypeface(typeface);
+      tvIcon.setTypeface(this.typeface);
       tvIcon.setWidth(UiHelper.dpToPx(30));
       tvIcon.setGravity(Gravity.CENTER);
       tvIcon.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
       TextView tvName = new TextView(this.context);
-      tvName.setText(strings[position]);
-      tvName.setTextColor(this.textColor);
-      tvName.setAllCaps(this.allCaps);
       tvName.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
       // 0 places the icon then the label, aligned to start; 1 places the label then the icon,
       // aligned to end; any other value leaves the row empty.
@@ -87,6 +101,18 @@
       llItem.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
       llItem.setPadding(UiHelper.dpToPx(5), UiHelper.dpToPx(15), UiHelper.dpToPx(5), UiHelper.dpToPx(15));
       llItem.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+      llItem.setTag(new RowHolder(tvIcon, tvName));
       return llItem;
    }
+
+   // Keeps a row's two text views so a reused row can be bound without searching its children.
+   private static class RowHolder {
+      final TextView tvIcon;
+      final TextView tvName;
+
+      RowHolder(TextView tvIcon, TextView tvName) {
+         this.tvIcon = tvIcon;
+         this.tvName = tvName;
+      }
+   }
 }
